Shortcut keys only react to a plain click today. A long press on a key does nothing special and, on release, simply acts like a normal click. Hosts have no way to attach a second action to a key, such as showing details or options for that shortcut, with the key's item handed over the way clicks already do. Add optional long-press handling that delivers the item currently under the key. The host decides whether the press is consumed. Holders that never opt in should behave exactly as they do now.

The holder wraps one MajorFunctionView and registers itself as that view's OnClickListener in the constructor. When a click arrives and a KeyClickListener has been set, onClick reads the holder's current source position from getSeizePosition(), looks the item up in keySource through getItemSafe, and forwards item and view to onKeyClick. A null item stops it. Nothing is registered for long presses, so the view is clickable but not long-clickable. A long press then falls through to the ordinary click when the finger lifts. Callers get one gesture per key and nothing else.

The need is a second, optional gesture that rests on what this holder already does: map a touch on the key back to the MajorFunctionItem currently at that position. KeyAdapter creates each holder and wires itself in through setOnKeyClickListener. A long-press hook should follow that same after-construction pattern, so an adapter can opt in without anything else in the holder changing.

The obvious shortcut would be a second method on KeyClickListener. KeyAdapter implements that interface, though, and an extra abstract method would stop it compiling. A default method would depend on the language level the project targets, which I would rather not assume. So I give long presses their own small KeyLongClickListener interface, with a boolean return. The boolean matters. It mirrors View.OnLongClickListener, so the host decides per key whether the press is consumed (true, no click on release) or passed on (false, the normal click still runs). A void callback would force one of those behaviours on every host.

For registration I considered attaching the long-click listener in the constructor next to setOnClickListener. Calling setOnLongClickListener makes the view long-clickable, though. Every key would then advertise a long-press action to accessibility services even when nobody listens. Instead, setOnKeyLongClickListener installs the holder as the view's long-click listener only when a real listener is passed. It then calls setLongClickable to match, because setOnLongClickListener(null) does not clear the flag by itself. Passing null therefore returns the view to today's state: clickable, not long-clickable.

The handler itself, onLongClick, reuses the lookup from onClick. It reads the source position at press time rather than caching it at bind time, so the long press reports whatever item currently sits at that position, as clicks do. If no long listener is set it returns false. The same happens when getItemSafe yields null, so the press is never swallowed while nothing was delivered. Otherwise it returns whatever onKeyLongClick returns. I keep the lookup duplicated rather than pulling it into a helper, because the two handlers differ in return type and the duplicated part is only two lines.

An example: a holder bound at source position 2. Today a long press followed by release does nothing during the press and then calls onKeyClick with the item at position 2. With a long listener set that returns true, the same gesture calls onKeyLongClick with that item and the view, and no onKeyClick follows. With a long listener that returns false, onKeyLongClick runs and then onKeyClick still fires on release. With no long listener at all, the view is never made long-clickable and the gesture gives exactly today's single onKeyClick.

A second case: the data under position 2 has shrunk so getItemSafe returns null. The existing click path already returns silently. The new long path returns false, and because the click path also finds no item, nothing reaches either listener. Nothing throws.

Beyond the interface, field, setter, handler and the class declaration, which now also implements View.OnLongClickListener, the header comment needs updating. It currently speaks only of clicks, so I extend it to say long presses are forwarded the same way and only once a long listener is set. onBindViewHolder and onBindViewHolderDelayed stay untouched. KeyAdapter keeps compiling and behaving as before, because it never calls the new setter.

A test should pin down four things. With no long listener the view reports isLongClickable() false and a performed long click returns false. With a listener returning true, performLongClick delivers the item from keySource at the holder's source position and returns true. The listener's false is passed through unchanged. Setting the listener and then clearing it with null leaves the view not long-clickable again.

@@ -2,7 +2,8 @@
  * Shows one shortcut key as a MajorFunctionView and forwards clicks together with the item under
  * it. Binding and clicking both look up the item in keySource by the holder's source position
  * through getItemSafe, and stop when it returns null. The listener is set after construction, as
- * KeyAdapter does; clicks before that are ignored.
+ * KeyAdapter does; clicks before that are ignored. Long presses are forwarded the same way, but
+ * only once a long-press listener is set; until then the view is not long-clickable at all.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.convenientkey.adapter;
 
@@ -17,10 +18,18 @@
 import com.wangjie.seizerecyclerview.SeizePosition;
 import com.wangjie.seizerecyclerview.i.b;
 
-public class KeyViewHolder extends b implements View.OnClickListener {
+public class KeyViewHolder extends b implements View.OnClickListener, View.OnLongClickListener {
 
     public interface KeyClickListener {
         void onKeyClick(MajorFunctionItem item, View view);
+    }
+
+    /**
+     * Receives long presses on a key. Returning true consumes the press, so no click follows on
+     * release; returning false lets the normal click run as before.
+     */
+    public interface KeyLongClickListener {
+        boolean onKeyLongClick(MajorFunctionItem item, View view);
     }
 
     private MajorFunctionView keyView;
@@ -28,6 +37,8 @@
     private BaseGridAdapter<MajorFunctionItem> keySource;
 
     private KeyClickListener listener;
+
+    private KeyLongClickListener longClickListener;
 
 
     public KeyViewHolder(ViewGroup viewGroup, BaseGridAdapter<MajorFunctionItem> keySource) {
@@ -41,6 +52,15 @@
 
     public void setOnKeyClickListener(KeyClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passing null detaches long-press handling and makes the view not long-clickable again.
+     */
+    public void setOnKeyLongClickListener(KeyLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        keyView.setOnLongClickListener(longClickListener == null ? null : this);
+        keyView.setLongClickable(longClickListener != null);
     }
 
     @Override
@@ -74,4 +94,14 @@
             listener.onKeyClick(item, v);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (longClickListener == null) return false;
+        // Same lookup as onClick, so the long press reports the item currently at this position.
+        int position = getSeizePosition().getSourcePosition();
+        MajorFunctionItem item = keySource.getItemSafe(position);
+        if (item == null) return false;
+        return longClickListener.onKeyLongClick(item, v);
+    }
 }
